A page's URL values are stored exactly as they are passed in. Values scraped from markup often come back empty or padded with whitespace when a link is missing or badly formatted. So today a page can report an empty string as its next page URL or new products URL, and a caller that only checks for null will try to follow it. A missing URL should always read as null, and a present one should come back without surrounding whitespace. This must also hold for page state restored from serialized data saved before.

The class holds three URL values: currentUrl, newProductsUrl and nextPageUrl. Each has a plain setter that assigns its argument to the field unchanged, and a getter that hands the field back. Nothing tells apart "no URL", "an empty URL" and "a URL with stray spaces around it". Whatever the factory passes is what every reader of the page gets later.

That matters because of how the values are produced and consumed. The Wehkamp factory fills newProductsUrl straight from a selector call, and the Conrad factory passes a computed nextPageUrl into setNextPageUrl. A selector that finds no matching element probably returns an empty string rather than null. Attribute values taken from HTML can also carry leading or trailing whitespace. On the reading side, the Conrad list fragment takes getNextPageUrl() into a local and decides from it whether there is more to load, most likely with a null check. So an empty string passes that check and is treated as a real link. The problem comes from the lack of one agreed meaning for "absent". This class is the one place every factory and every fragment shares, so it is the right place to fix that meaning.

Take setNextPageUrl(""). Today getNextPageUrl() returns "", and a caller testing against null sees a next page that does not exist. With the fix it returns null. Take setNewProductsUrl("  /nieuw  "). Today the getter returns the padded string, and prefixing it with a base URL gives a broken address. With the fix it returns "/nieuw". A normal value such as "/page/2" comes back exactly as before, and null stays null.

I want one private static helper that maps null and all-whitespace input to null and returns anything else trimmed. The three URL setters route through it. I considered fixing this in each factory instead. There are several of them, across at least four shops, and any new one would have to remember the rule again. Doing it in the setters means no writer can get it wrong. I also considered normalising in the getters and keeping the raw value in the field. But then the serialized state would still carry blanks, and any subclass reading the field through another path would see something different from the getter. Normalising on write keeps the field itself in the clean form.

Serialized data is the second case the task names. Pages are Serializable, and state written before this change can still hold "" in any of the three URL fields. Deserialization assigns fields directly and bypasses the setters, so I add a private readObject. It calls defaultReadObject and then runs the same helper over the three URL fields. That leaves the stream format untouched: the fields, their types and their order stay the same, and only a post-read cleanup happens. The class declares no explicit serialVersionUID, so its default one is computed from the class shape. Private methods are not part of that computation, and neither is a private static method, so adding readObject and the helper as private members does not change the computed UID. Old streams stay readable. This constraint is also why the helper must stay private rather than package-visible.

The two subclasses, for Coolblue and Zalando, cannot touch these private fields directly, so they probably go through the same setters and pick up the new behaviour for free. If either of them overrides a URL setter, that override would need checking. I have no reason to think one does. readObject on this class only handles this class's fields, which is correct: Java serialization calls each class's own readObject for its own slice of the object.

I am deliberately leaving hasNextPage alone. Its field comment states that it is stored on its own and not kept in step with nextPageUrl. The Conrad factory sets it to true and then sets the URL as a separate step. The Coolblue fragment pages on the flag alone and may load the next page without any stored URL. Tying the flag to the URL would change behaviour that callers rely on, and that is a different question from what "absent" means for a URL. So after the fix, a blank nextPageUrl becomes null while hasNextPage keeps whatever it was set to. I state that explicitly in the flag's comment so nobody expects the setter to clear it.

The title is not a URL, and an empty title is a legitimate, if odd, display value, so it stays raw. The same goes for the boolean and int fields and the five lists. Those are filled through their getters and hold model objects, not strings.

Comments need to keep up. The file header describes the scalar values as set one at a time with none derived from another. That remains true, because trimming a value is not deriving it from a different field. I still add a sentence saying URL values are trimmed and blank ones stored as null, since that is now part of the class's contract. Each URL field gets a short comment saying it is either trimmed or null and never blank. The three URL getters document the same thing, because callers read through them and are what the change is for.

The new imports are IOException and ObjectInputStream from java.io, which the readObject signature needs. The file already imports Serializable from that package, so this fits its existing style. The helper uses only String.trim and length, so nothing else is required. It checks length() == 0 rather than isEmpty, to avoid any question about which string methods the target runtime has.

For tests, I want to pin down several cases. Each of the three setters turns null, "", and a whitespace-only string into a getter result of null. A value with surrounding spaces comes back trimmed. A clean value comes back equal to what was passed. setNextPageUrl("") leaves a previously set hasNextPage of true still true. The title setter keeps an empty string as an empty string. For serialization, a test should write a page, deserialize it, and check that the URLs survive unchanged. Injecting a blank URL into a stream can only be done with reflection, since the setters now refuse to store one. A reflection-based test that sets the field to "" before writing, and expects null after reading, covers the legacy-data path.

Nothing any caller passes today stops compiling. The only observable difference is that blank URL values now read as null and padded ones read trimmed, which is exactly what the task asks for.

@@ -2,10 +2,14 @@
  * Serializable state of one page: its title, its URLs and the paging flags, plus the products,
  * categories, campaign entries, refinements and sorting options shown on it, and an optional
  * single product detail. The five lists are final and filled through their getters. The scalar
- * values are set one at a time, and none of them is derived from another.
+ * values are set one at a time, and none of them is derived from another. URL values are stored
+ * trimmed, and a URL that is null, empty or only whitespace is stored as null; this also holds
+ * for page state read back from a serialized form.
  */
 package com.torroto.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +21,22 @@
      */
     private final List<RefinementModel> campaign = new ArrayList<RefinementModel>();
     private final List<RefinementModel> categories = new ArrayList<RefinementModel>();
+    /**
+     * Trimmed, or null when no URL is known; never blank.
+     */
     private String currentUrl;
     /**
      * Stored on its own, so it is not kept in step with nextPageUrl; a caller can set one without
-     * the other.
+     * the other. A blank next page URL is stored as null while this flag keeps its value.
      */
     private boolean hasNextPage;
+    /**
+     * Trimmed, or null when no URL is known; never blank.
+     */
     private String newProductsUrl;
+    /**
+     * Trimmed, or null when there is no next page URL; never blank.
+     */
     private String nextPageUrl;
     private final List<ProductModel> products = new ArrayList<ProductModel>();
     /**
@@ -52,16 +65,25 @@
         return this.categories;
     }
 
+    /**
+     * @return the trimmed URL, or null if none was set or the value set was blank
+     */
     public String getCurrentUrl()
     {
         return this.currentUrl;
     }
 
+    /**
+     * @return the trimmed URL, or null if none was set or the value set was blank
+     */
     public String getNewProductsUrl()
     {
         return this.newProductsUrl;
     }
 
+    /**
+     * @return the trimmed URL, or null if none was set or the value set was blank
+     */
     public String getNextPageUrl()
     {
         return this.nextPageUrl;
@@ -112,7 +134,7 @@
 
     public void setCurrentUrl(String currentUrl)
     {
-        this.currentUrl = currentUrl;
+        this.currentUrl = normalizeUrl(currentUrl);
     }
 
     public void setHasNextPage(boolean hasNextPage)
@@ -122,12 +144,12 @@
 
     public void setNewProductsUrl(String newProductsUrl)
     {
-        this.newProductsUrl = newProductsUrl;
+        this.newProductsUrl = normalizeUrl(newProductsUrl);
     }
 
     public void setNextPageUrl(String nextPageUrl)
     {
-        this.nextPageUrl = nextPageUrl;
+        this.nextPageUrl = normalizeUrl(nextPageUrl);
     }
 
     public void setProductDetail(ProductModel productDetail)
@@ -149,4 +171,30 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Kept private and static so the default serialVersionUID does not change.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same URL rules as the setters, so state saved
+     * with blank or padded URLs reads back the same way as freshly set state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.currentUrl = normalizeUrl(this.currentUrl);
+        this.newProductsUrl = normalizeUrl(this.newProductsUrl);
+        this.nextPageUrl = normalizeUrl(this.nextPageUrl);
+    }
 }
